The Huawei share handle sends platform error strings to the same onShareFinished callback as successful results. A caller has no reliable way to tell a failed share from a finished one, short of guessing from the text. I want whoever creates the handle to be able to supply a marker string that is placed in front of every error string before it reaches the listener. Completion strings, cancels and everything else stay as they are. Creating the handle the way it is created today must keep today's behaviour exactly.

Each of the four share methods builds a FriendCenter and passes it an anonymous StateListener<String>. That listener maps onComplete to listener.onShareFinished(t), onError to listener.onShareFinished(err) and onCancel to listener.onShareCancel(). The comment above onError in doShowShareFriendView says it outright: errors use the same callback as success, so the caller can tell them apart only by the string's content. Whatever the platform puts in an error string is indistinguishable from a result string at the receiving end.

The cleanest fix would be a separate failure callback, but ICommonListener lives elsewhere. It is probably shared with the other channel handles and implemented by the game side. Adding a method to it would ripple into every implementer, and deciding what the other channels do with it is not this class's job. I want something the Huawei handle can offer alone without changing the listener contract.

So the option I am adding is an error prefix chosen when the handle is built. When it is set, every error string passed to onShareFinished gets that prefix in front. Completion strings pass through untouched, and cancels still go to onShareCancel. The caller picks a marker that the platform never produces on success and checks for it with a plain startsWith. That fits this class's own job of translating FriendCenter callbacks into ICommonListener calls and needs nothing from outside the file.

I am passing the prefix through a constructor rather than a setter. The class currently keeps no state between shares. A final field set once keeps it that way, so no share can change behaviour halfway through. The existing no-argument constructor is implicit today. Once I declare a constructor that takes the prefix, I have to declare the no-argument one explicitly, otherwise every existing new HuaweiSharedHandle() would stop compiling. The test that exercises the four methods creates the handle exactly that way. The no-argument constructor delegates with a null prefix, which means leave error strings alone.

The prefixing lives in one small private method, markError, which all four onError bodies call. The four listeners are otherwise copies of each other. I am not folding them into a shared factory here, because that is a separate cleanup. Funnelling the error text through one method at least keeps the rule in a single place, so the four share paths cannot drift apart.

markError has three cases. If the prefix is null or empty, it returns err exactly as given, including a null err. Treating an empty prefix like no prefix matters: otherwise a null error would turn into an empty string even though the caller asked for no marker, which changes what the listener receives for nothing. If the prefix is set and err is null, it returns the prefix alone. The caller still learns that an error happened, instead of getting the prefix followed by the four letters of null through string concatenation. Otherwise it returns the prefix followed by err.

As an example, suppose the platform reports an error with the text "net down". Under the present lines, onShareFinished receives "net down". With a handle created as new HuaweiSharedHandle() it still receives "net down", because the null prefix short-circuits. With new HuaweiSharedHandle("ERROR:") it receives "ERROR:net down". A successful share that reports "ok" yields "ok" in all three cases, because onComplete is not routed through markError.

A second example covers the null case. If the platform calls onError(null), the present code passes null on, and so does the new code with no prefix. With the "ERROR:" prefix the listener receives "ERROR:", which a startsWith check still recognises as a failure.

One edge case is left to the caller on purpose: a success string that happens to start with the chosen prefix. The handle cannot know the shape of the platform's result strings, so picking a marker that cannot collide is the caller's responsibility. The constructor's documentation says the prefix is meant to let callers tell failures apart, which makes that expectation clear. I am not escaping or rewriting completion strings, since that would change what existing callers get on success.

The comments need to follow the behaviour. The header comment says completion and error strings both go to onShareFinished and a cancel goes to onShareCancel. That stays true, but it should also mention that an optional prefix from construction is applied to error strings only. The comment inside doShowShareFriendView saying the caller can tell errors apart only by the string's content becomes misleading. With a prefix set, the content now carries a deliberate marker, so I am rewording it to say that. The comment above the Weibo share about using the same callback mapping as the QQ share stays accurate, because both paths now call markError the same way.

Nothing else changes. The arguments passed to FriendCenter, the order of calls, the construction of a fresh FriendCenter per call and the cancel mapping are all untouched. Nothing here is sent to a server or stored, so the prefix is purely a local convention between the handle and whoever consumes its listener.

For tests, the existing cases should keep passing unchanged, since they use the no-argument constructor and therefore see the old strings. A new case should build the handle with a prefix and check three things: that an error reaches onShareFinished with the prefix in front, that a completion reaches it without one, and that a null error yields the bare prefix. Triggering onError from a test probably depends on how FriendCenter is faked in the test setup, and that still has to be checked. If it cannot be driven directly, the same expectations can be pinned by one share path whose platform call fails.

@@ -2,7 +2,8 @@
  * Forwards share requests to the platform FriendCenter for the Huawei channel and turns its
  * StateListener callbacks into ICommonListener calls. Each method builds a new FriendCenter for
  * the given activity, so no state is kept between shares. Completion and error strings both go to
- * onShareFinished, and a cancel goes to onShareCancel.
+ * onShareFinished, and a cancel goes to onShareCancel. An optional error prefix given when the
+ * handle is created is put in front of error strings only, so callers can tell the two apart.
  */
 package com.galtavia.android.commonadapter.channel;
 
@@ -19,6 +20,25 @@
  */
 public class HuaweiSharedHandle implements IZHSharedHandle {
 
+    /**
+     * Text put in front of error strings before they reach onShareFinished, or null to pass
+     * them on unchanged.
+     */
+    private final String errorPrefix;
+
+    public HuaweiSharedHandle() {
+        this(null);
+    }
+
+    /**
+     * @param errorPrefix text put in front of every error string handed to onShareFinished, so
+     *                    callers can tell a failed share from a finished one; null or empty keeps
+     *                    the error strings as the platform reports them
+     */
+    public HuaweiSharedHandle(String errorPrefix) {
+        this.errorPrefix = errorPrefix;
+    }
+
     @Override
     public void doShowShareFriendView(Activity context, int shareType,
                                       String title, String content, String imageUrl, String targetUrl, Bitmap bm, final ICommonListener listener) {
@@ -34,9 +54,9 @@
 
             @Override
             public void onError(String err) {
-                // Errors use the same callback as success, so the caller can tell them apart only
-                // by the string's content.
-                listener.onShareFinished(err);
+                // Errors use the same callback as success; when an error prefix is set it is put
+                // in front of the error string so the caller can tell the two apart.
+                listener.onShareFinished(markError(err));
             }
 
             @Override
@@ -61,7 +81,7 @@
 
             @Override
             public void onError(String err) {
-                listener.onShareFinished(err);
+                listener.onShareFinished(markError(err));
             }
 
             @Override
@@ -85,7 +105,7 @@
 
             @Override
             public void onError(String err) {
-                listener.onShareFinished(err);
+                listener.onShareFinished(markError(err));
             }
 
             @Override
@@ -110,7 +130,7 @@
 
             @Override
             public void onError(String err) {
-                listener.onShareFinished(err);
+                listener.onShareFinished(markError(err));
             }
 
             @Override
@@ -120,4 +140,18 @@
         });
     }
 
+    /**
+     * Puts the configured error prefix in front of an error string. Without a prefix the string
+     * is returned unchanged; a null error with a prefix yields the prefix alone.
+     */
+    private String markError(String err) {
+        if (errorPrefix == null || errorPrefix.length() == 0) {
+            return err;
+        }
+        if (err == null) {
+            return errorPrefix;
+        }
+        return errorPrefix + err;
+    }
+
 }
